The clip list on "my clips" is read from the database once, when the screen opens. Its pull-to-refresh list has no refresh handler, so pulling cannot reload the clips. The edit controls also drift out of step. After a delete, or after leaving edit mode, the select-all label can still read "全不选" with nothing checked. When the last clip is deleted, the shared edit flag stays on and the edit label still says "完成". Pulling down should reload the stored clips, but not while editing. Loading, deleting and leaving edit mode should all leave the list, empty text and edit labels consistent.

Today the screen reads the stored clips in exactly one place in initView, through ringClipDao.ringItemQuery(). It builds a ChangeColorRingAdapter only when that returns rows. When there are none it makes tv_singer_name invisible, shows tv_nullDataShow and hides lv_list, and then hands lv_list whatever mAdapter holds, which is null in the empty case. The delete confirm handler repeats most of that logic: it queries again, hides the edit controls if nothing is left, and builds a new adapter. So there are two copies of "read clips and show them", and they already differ. The initial copy hides lv_list when empty and skips the adapter. The delete copy leaves lv_list visible and always builds one.

lv_list is a PullToRefreshListView, but initView never gives it a refresh listener. A pull therefore cannot re-read anything. If the layout leaves pulling enabled, the header probably also stays in its refreshing state, because nothing ever reports completion. The widget promises a refresh that the screen does not deliver.

Edit state lives in three places at once: the static ISEDIT, the text of tv_singer_name ("编辑" or "完成"), and the visibility of ll_editl. The select-all state is held only in the text of tv_allSelect. The "完成" branch of the edit toggle clears the checks but leaves tv_allSelect alone. The delete handler resets neither label nor ISEDIT.

Two concrete cases show the drift. Take three clips. The user enters edit mode, presses "全选" (the label becomes "全不选") and confirms delete. The list comes back empty. tv_singer_name goes invisible and ll_editl goes away, but ISEDIT is still true and the label text is still "完成". ISEDIT is read by ChangeColorRingAdapter and ChangeColorRingRedPlayAdapter, so the flag the adapters see says editing while the screen shows no edit controls.

In the second case, the user presses "全选", unchecks one row in the adapter, and deletes the other two. One clip remains and edit mode stays on, but tv_allSelect still reads "全不选" although nothing is checked. The next press unchecks nothing and only flips the label, which feels broken. The same stale "全不选" shows up the next time edit mode is entered if the user had pressed "完成" right after selecting all.

My plan is one private method that reloads the list and one pair that enters and leaves edit mode. Everything else routes through them. The reload method replaces mList with a fresh query and resets tv_allSelect to "全选", since no row of a fresh list is checked. It then sets the visibility in both directions. With rows, tv_singer_name and lv_list become visible and tv_nullDataShow goes away. Without rows, the reverse happens, and if the screen is in edit mode it leaves edit mode first. It always builds a new adapter, because mList then points to a list the old adapter does not hold. The delete handler already did this even for an empty list, so an adapter over zero rows is a known-good case.

Leaving edit mode clears mEditMode and ISEDIT, hides ll_editl, sets the label back to "编辑", resets "全选" and unchecks every row. Entering does the reverse for the first four of those. The caller stays responsible for notifyDataSetChanged, because the reload path replaces the adapter anyway.

I considered keeping the label text as the source of truth, as the toggle does now by comparing against "编辑". But a string on a view is a poor place to hold state. ISEDIT cannot serve either: it is static and MyClipActivity writes it too, both to true and to false. So it says nothing reliable about whether this screen is editing. A private boolean mEditMode is the only honest local state. ISEDIT keeps being written in step with it so the adapters still read what they read today. The reload only calls exitEditMode when mEditMode is set. That way the first load in initView does not clear a flag that another screen may own, and the initial load does not touch ISEDIT, just as before.

For the pull, the listener reloads only when not editing. A reload in edit mode would swap mList for unchecked rows and silently throw away the user's selection. I could switch the widget's mode off while editing instead, but the mode enum names differ between releases of that library. A simple guard inside onRefresh uses only OnRefreshListener and onRefreshComplete, which every release has. A pull during edit mode then just closes the header.

Before reloading, the listener calls stopPlayer(). A new adapter knows nothing of the row that was playing, so sound would otherwise continue with no row showing it. The delete handler already stops playback before touching anything, so the reload there needs nothing extra. onRefreshComplete is posted to lv_list rather than called inline, so the widget finishes entering its refreshing state before it is told to leave it. That needs two imports: PullToRefreshBase for the listener type, and android.widget.ListView for its type argument.

I also thought about re-reading the clips in onRestart. That would stop playback whenever the user returns to the screen, including after the screen simply turns off and on, because playback has to stop when the adapter is replaced. That costs more than it gains. The clip picker reached through tv_diy already finishes this screen, so coming back from it runs a fresh initView.

There is one consequence of routing initView through the reload. An empty screen now has a non-null adapter over an empty list instead of setAdapter(null). With rows, the reload also sets tv_singer_name and lv_list visible and tv_nullDataShow gone, where initView used to leave them at their layout defaults. Since the old code only ever switched them the other way for the empty case, those defaults are probably exactly these values. The select-all label is also set to "全选" on first load. That is presumably the layout's text already, since the click handler compares against it.

After a confirmed delete with rows left, edit mode stays on, as it does today, but no row is checked and the select-all label reads "全选". With nothing left, the screen leaves edit mode fully: ISEDIT is false, the label is "编辑" (though invisible), ll_editl is gone and lv_list is gone under the empty text. The per-clip toast and the order of row and file deletion stay as they are. The "取消" analytics event stays in the "完成" branch and is not sent when a reload leaves edit mode on its own, so event counts do not change.

A test should pin down the following. Deleting every clip leaves ISEDIT false and the edit label at "编辑". Deleting some after a select-all leaves the select-all label at "全选". Pressing "完成" after "全选" resets that label. A pull outside edit mode shows a clip added to the DAO since the screen opened. A pull inside edit mode keeps checked rows checked and still closes the refresh header.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralmetia.base.core.ui.view.CustomAlertDialog;
 import com.ralmetia.base.util.MsgUtil;
@@ -53,6 +55,12 @@
      */
     public static boolean ISEDIT = false;
 
+    /**
+     * Edit state of this screen alone. ISEDIT is written in step with it for the adapters, but
+     * MyClipActivity writes ISEDIT too, so it cannot tell whether this screen is editing.
+     */
+    private boolean mEditMode = false;
+
     private Button bt_user_quit_cancel, bt_user_quit_confirm;
 
     private CustomAlertDialog mDialogRingEdit = null;
@@ -95,18 +103,26 @@
 
         ringClipDao = new RingClipDao(getBaseContext());
         mList = new ArrayList<>();
-        // Replaces the list from the previous line, so mList is whatever ringItemQuery returns.
-        mList = ringClipDao.ringItemQuery();
-        // The adapter is built only when there are rows. With none, the list is hidden and the
-        // edit label is made invisible, so edit mode cannot be opened.
-        if (mList.size() != 0) {
-            mAdapter = new ChangeColorRingAdapter(this, mList, R.layout.list_localmusic_item, mTag, type, 1);
-        } else {
-            tv_singer_name.setVisibility(View.INVISIBLE);
-            tv_nullDataShow.setVisibility(View.VISIBLE);
-            lv_list.setVisibility(View.GONE);
-        }
-        lv_list.setAdapter(mAdapter);
+        lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While editing, a reload would replace mList and drop the checked rows, so the
+                // pull only closes the header.
+                if (!mEditMode) {
+                    stopPlayer();
+                    reloadList();
+                }
+                // Completing on the next pass of the message loop lets the list finish entering
+                // its refreshing state first.
+                lv_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_list.onRefreshComplete();
+                    }
+                });
+            }
+        });
+        reloadList();
 
 
         super.initView(savedInstanceState);
@@ -159,21 +175,13 @@
 
             case R.id.tv_singer_name://编辑切换
                 stopPlayer();
-                if (tv_singer_name.getText().toString().equals("编辑")) {
-                    ll_editl.setVisibility(View.VISIBLE);
-                    ISEDIT = true;
-                    tv_singer_name.setText("完成");
+                if (!mEditMode) {
+                    enterEditMode();
                 } else {
                     // This analytics event is sent only when leaving edit mode, not when entering
                     // it.
                     BizUtil.umeng_loginall(getBaseContext(), AppConstant.EVENTID_CLIPOPERATION, "name", "null", "type", "取消");
-                    ll_editl.setVisibility(View.GONE);
-                    ISEDIT = false;
-                    tv_singer_name.setText("编辑");
-                    int k = mList.size();
-                    for (int i = 0; i < k; i++) {
-                        mList.get(i).setChecked(false);
-                    }
+                    exitEditMode();
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -260,17 +268,9 @@
                     }
                 }
                 // Queries the DAO again instead of removing rows in memory, so the list matches
-                // the stored rows. A new adapter is needed because mList now points to a new list
-                // that the old adapter does not hold.
-                mList = ringClipDao.ringItemQuery();
-                // With nothing left, the edit controls are hidden and the empty text is shown.
-                if (mList.size() == 0) {
-                    tv_singer_name.setVisibility(View.INVISIBLE);
-                    ll_editl.setVisibility(View.GONE);
-                    tv_nullDataShow.setVisibility(View.VISIBLE);
-                }
-                mAdapter = new ChangeColorRingAdapter(MyLocalRingActivity.this, mList, R.layout.list_localmusic_item, mTag, type, 1);
-                lv_list.setAdapter(mAdapter);
+                // the stored rows. With nothing left, edit mode ends and the empty text shows;
+                // otherwise edit mode stays on with no row checked.
+                reloadList();
                 mDialogRingEdit.dismiss();
             }
         });
@@ -278,4 +278,50 @@
 
     }
 
+    /**
+     * Reads the stored clips again and attaches a new adapter, since mList then points to a new
+     * list that the old adapter does not hold. Shows either the list with the edit label or the
+     * empty text, whichever the stored rows call for.
+     */
+    private void reloadList() {
+        mList = ringClipDao.ringItemQuery();
+        // None of the new rows is checked, so the select-all label starts over.
+        tv_allSelect.setText("全选");
+        if (mList.size() == 0) {
+            if (mEditMode) {
+                exitEditMode();
+            }
+            tv_singer_name.setVisibility(View.INVISIBLE);
+            tv_nullDataShow.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+        } else {
+            tv_singer_name.setVisibility(View.VISIBLE);
+            tv_nullDataShow.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+        }
+        mAdapter = new ChangeColorRingAdapter(this, mList, R.layout.list_localmusic_item, mTag, type, 1);
+        lv_list.setAdapter(mAdapter);
+    }
+
+    private void enterEditMode() {
+        mEditMode = true;
+        ISEDIT = true;
+        ll_editl.setVisibility(View.VISIBLE);
+        tv_singer_name.setText("完成");
+    }
+
+    /**
+     * Clears every check and resets both labels; the caller refreshes the adapter.
+     */
+    private void exitEditMode() {
+        mEditMode = false;
+        ISEDIT = false;
+        ll_editl.setVisibility(View.GONE);
+        tv_singer_name.setText("编辑");
+        tv_allSelect.setText("全选");
+        for (RingItem ringItem : mList) {
+            ringItem.setChecked(false);
+        }
+    }
+
 }
